The wake-word detector decides whether its recognizer is out of date by comparing a counter kept beside the name, instead of the name itself. The two are read and written separately, so a rename that lands during audio processing can leave the recognizer built for the old name yet marked as current, deaf to the new one until the next rename.

Simplify this so that staleness follows directly from the word the recognizer was built for, with no parallel bookkeeping. A recognizer that already matches the current name is kept. Detection and the public functions otherwise stay as they are.

The detector stores the same fact twice. The shared `nome` says which word to listen for, and `versaoNome` says that the word has changed. Each instance then remembers a number in `versaoReconhecedor` and rebuilds its recognizer when that number differs from the shared one. The number means nothing by itself; it only stands in for the question of whether this recognizer was built for this word.

The stand-in is also unreliable. In `configurar`, the name is assigned first and the counter goes up afterwards, as two separate steps. In `processarBytes`, the name is copied into `palavra` first and the counter is read later, once for the comparison and again when it is stored. Both shared fields are volatile, so each single read is fresh, but nothing ties the two reads together. Audio is probably processed on its own thread while the name is set from another, so these steps can interleave.

Take an instance whose recognizer was built for "celeste" with both counters at 1. The audio side copies "celeste" into `palavra`. Then `configurar` runs with "Aurora", so `nome` becomes "aurora" and `versaoNome` becomes 2. The audio side resumes, sees 1 against 2, builds a recognizer for "celeste", and records 2. On the next call `palavra` is "aurora" and the counters agree at 2, so nothing is rebuilt. The grammar still holds only "celeste" and "[unk]", which means the new name can come out only as unknown. That lasts until someone changes the name again.

If I remember the word instead of a number, the same interleaving heals itself. The delayed call still has "celeste" in hand and the recognizer is already for "celeste", so it is simply used for that chunk. The next call reads "aurora", finds it different from the remembered "celeste", and rebuilds. There is also a milder case today: if the audio side reads "aurora" before the counter moves, one chunk goes to the old recognizer. Comparing words closes that gap too, because the rebuild happens in that very call.

I could keep the counter and fix the order, by bumping it before the assignment or by taking a lock around both fields. Reordering only moves the window, and a lock would put synchronization on the path that runs for every microphone read. Bundling name and number into one immutable object would work, but the number would still say nothing that the name does not. Dropping it is the smaller and clearer answer.

The check, the rebuild and the null fallback sit in the middle of `processarBytes`, taking more room than the step deserves. I want them in one private function that takes the model and the word and returns a recognizer fit for use. The caller then gets a non-null value, and the `?: return false` after the rebuild, which cannot matter once a build has succeeded, disappears. The grammar, the sample rate, `setWords(true)` and the zeroing of `amostrasDesdeReset` move over unchanged.

One detail needs care. Today the old recognizer is closed before the new one is constructed, and the field goes on pointing at the closed object if construction throws. With a counter, that stale state always looks out of date. With a word it might not: if building "aurora" fails and the name then returns to "celeste", the remembered word would match and a closed recognizer would be handed out. So I clear the field right after closing, and a failed build leads to a fresh attempt on the next call. The exception itself still reaches the caller as it does now.

The initial value of the remembered word can be the empty string. A blank `palavra` makes `processarBytes` return false before the recognizer is requested, so an empty string can never match a real name. The function tests for a missing recognizer anyway. As for the model, the present condition never compares it, despite a comment that mentions a new one, so leaving it out of the check loses nothing.

There is one small difference in behaviour. If the name goes from "celeste" to "aurora" and back before any audio arrives, the counter moves by two and forces a rebuild today. Afterwards the words match and the recognizer stays, with its sample count still running from the same origin. I think that is right, since the grammar would be identical. The capture class, which holds a detector and calls `reiniciar` and `processarBytes`, needs no change.

A test should pin down that a rename leads to a rebuild on the next chunk, that an unchanged name reuses the same recognizer, and that a failed build is followed by a new attempt even when the name reverts. The recognizer is constructed directly on a native model, so this probably has to run on a device. The comments that speak of a shared version also have to follow, or they would describe state that no longer exists.

@@ -30,8 +30,8 @@
     private var amostrasDesdeReset: Long = 0L
 
     /**
-     * The model, name and version are shared by all instances. Each instance keeps its own
-     * recognizer and sample count.
+     * The model and name are shared by all instances. Each instance keeps its own recognizer, the
+     * word that recognizer was built with, and its sample count.
      */
     companion object {
         private const val TAG = "CELESTE_WAKE"
@@ -39,8 +39,6 @@
 
         @Volatile private var modelo: Model? = null
         @Volatile private var nome: String = ""
-        // Aumenta sempre que o nome muda, para o reconhecedor recriar com a palavra certa.
-        @Volatile private var versaoNome: Int = 0
 
         private val carregando = AtomicBoolean(false)
 
@@ -50,10 +48,9 @@
             // they always agree.
             val limpo = novoNome.trim().lowercase(Locale.forLanguageTag("pt-BR"))
             if (limpo != nome) {
+                // Instances compare this with their palavraReconhecedor and rebuild the recognizer
+                // when it differs.
                 nome = limpo
-                // Instances compare this with their versaoReconhecedor and rebuild the recognizer
-                // when it differs.
-                versaoNome++
                 Log.i(TAG, "Nome para ouvir: \"$limpo\"")
             }
             // compareAndSet allows only one load thread at a time. After a failed load, the
@@ -119,10 +116,10 @@
     /** Reconhecedor dedicado ao nome; recriado quando o nome muda. */
     private var reconhecedor: Recognizer? = null
     /**
-     * Starts at -1, which never equals versaoNome (0 or higher), so the first call always builds a
-     * recognizer.
-     */
-    private var versaoReconhecedor = -1
+     * Word the current recognizer was built with. Starts empty, which never equals a name in use,
+     * because processarBytes returns early for blank names.
+     */
+    private var palavraReconhecedor = ""
     /** Buffer reutilizado pra evitar allocations no caminho quente. */
     private var bufferBytes = ByteArray(0)
 
@@ -144,20 +141,7 @@
         val palavra = nome
         if (palavra.isBlank() || length <= 0) return false
 
-        // (Re)cria o reconhecedor restrito quando ha modelo novo ou nome novo.
-        if (reconhecedor == null || versaoReconhecedor != versaoNome) {
-            reconhecedor?.close()
-            // The grammar holds only the name plus "[unk]", so other speech falls to unknown.
-            // setWords(true) adds the per-word "result" entries with "conf" and "start" read
-            // below.
-            reconhecedor = Recognizer(m, TAXA.toFloat(), JSONArray().put(palavra).put("[unk]").toString())
-                .apply { setWords(true) }
-            versaoReconhecedor = versaoNome
-            // The sample count restarts with the recognizer so that word start times and elapsed
-            // time share one origin.
-            amostrasDesdeReset = 0L
-        }
-        val r = reconhecedor ?: return false
+        val r = reconhecedorPara(m, palavra)
 
         // Vosk Recognizer aceita ByteArray inteiro, nao aceita offset/len diretamente.
         // Reutilizamos um buffer dedicado pra evitar alocacao no caminho quente.
@@ -202,6 +186,31 @@
         return false
     }
 
+    /**
+     * Devolve o reconhecedor restrito a [palavra]. (Re)cria quando ainda nao existe ou quando o
+     * atual foi criado para outro nome.
+     */
+    private fun reconhecedorPara(m: Model, palavra: String): Recognizer {
+        val atual = reconhecedor
+        if (atual != null && palavraReconhecedor == palavra) return atual
+
+        atual?.close()
+        // Cleared before building, so a failed build never leaves a closed recognizer paired with
+        // its old word.
+        reconhecedor = null
+        // The grammar holds only the name plus "[unk]", so other speech falls to unknown.
+        // setWords(true) adds the per-word "result" entries with "conf" and "start" read in
+        // processarBytes.
+        val novo = Recognizer(m, TAXA.toFloat(), JSONArray().put(palavra).put("[unk]").toString())
+            .apply { setWords(true) }
+        reconhecedor = novo
+        palavraReconhecedor = palavra
+        // The sample count restarts with the recognizer so that word start times and elapsed
+        // time share one origin.
+        amostrasDesdeReset = 0L
+        return novo
+    }
+
     /** Zera o estado de reconhecimento (usar depois de uma deteccao ou ao pausar). */
     fun reiniciar() {
         // A failing reset is ignored, but the sample count is still cleared.
